The find-device page cancels the pending camera add in two places, each with its own copy of the same exception-swallowing block. Neither copy says why failures are ignored. Keep that cleanup in one place so the two exits cannot drift apart, with behaviour unchanged.

Both toErrorPage and stopLink begin their work with the same block: a try around QGCameraManager.clearAddDevice() and a catch of Exception with an empty body. The only real differences are the puase check around it in toErrorPage and what follows. toErrorPage opens AddDeviceErrorPageActivity and then finishes, while stopLink just finishes. Anyone who changes how a failed cleanup is treated has to remember both copies, and the empty catch bodies look like oversights when the method comments say the swallowing is intended.

I move the block into a private method, clearPendingAdd, and have both exits call it. The tempting shortcut is to let toErrorPage call stopLink, since that already clears and finishes. But finish() would then run before the error page is started, or the clearing would move after toPage, and either way the present order of clear, open, finish is lost. A helper that only clears keeps that order in both methods. It still catches Exception and nothing wider, and the reason for ignoring it now stands beside the catch.

The puase check stays in toErrorPage and does not go into the helper, because stopLink clears without looking at that flag. With puase true, toErrorPage does nothing now and does nothing afterwards. With puase false and clearAddDevice() throwing an IllegalStateException, the present lines swallow it, open the error page and finish; the new lines swallow it inside clearPendingAdd, return normally, and do the same two things. For stopLink the same exception leads to finish() alone, before and after.

The existing comments on the two methods remain true, since each still clears and ignores any exception. QGScanToAddActivity starts this page through the static toPage with five arguments, which I leave alone. A test worth having makes clearAddDevice() throw and checks that toErrorPage still opens the error page and finishes, that stopLink finishes without opening anything, and that a paused toErrorPage never reaches the cleanup.

@@ -58,13 +58,7 @@
      */
     private void toErrorPage() {
         if (!puase) {
-
-
-            try {
-                QGCameraManager.clearAddDevice();
-            } catch (Exception e) {
-
-            }
+            clearPendingAdd();
             toPage(mContext, AddDeviceErrorPageActivity.class);
             finish();
         }
@@ -307,11 +301,18 @@
      * without opening another.
      */
     private void stopLink() {
+        clearPendingAdd();
+        finish();
+    }
+
+    /**
+     * Shared by the error exit and the cancel exit; neither page change happens here.
+     */
+    private void clearPendingAdd() {
         try {
             QGCameraManager.clearAddDevice();
         } catch (Exception e) {
-
-        }
-        finish();
+            // Ignored on purpose: a failed cleanup must not keep the user on this page.
+        }
     }
 }
